When a serialized DocumentGetBorderIdRequest carries field 1 (requestInfo) or field 2 (context) more than once, read keeps only the last occurrence and throws away whatever the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged, and concatenated or merged encodings produce exactly this shape. A trailing occurrence that reads back empty even resets the field to null while read still reports a value. Both message fields should merge across occurrences within one read. Objects a caller assigned before calling read must not be mutated.

In its present form, read handles each tag in a switch. For tags 1 and 2 it always builds a brand-new RequestInfo or Context, hands it to Reader.readMessage, and assigns whatever comes back straight to the field. The scalar tags 3 and 4 simply overwrite getMin and ts. For scalars, overwriting is exactly what the protobuf rules ask for: the last value wins. For embedded messages the rules are different. When the same message field number appears twice on the wire, a conforming parser merges the second occurrence into the first. The present code replaces instead, so the fields carried only by the first occurrence vanish.

This is not an exotic input. Protobuf encodings are designed so that concatenating two encodings of the same message type yields the merge of both. A sender that writes a base request and then appends an override for part of the context relies on that. So does any layer that stitches partial encodings together. With this class, the result silently depends on which occurrence came last.

There is a sharper edge as well. The existing comment says a message field counts toward hasValue only if readMessage returns non-null. So readMessage can hand back null, probably when the nested body yields no known field. Suppose field 1 arrives once with content and then once with an empty body. The first occurrence sets requestInfo and flips hasValue to true. The second sets requestInfo back to null, and the ternary keeps hasValue true. read then returns true for a request whose requestInfo is gone, even though the wire did carry one.

To make this concrete, take an input with field 2 twice. The first context body carries one of Context's fields, call it A. The second carries a different one, B. Today context ends up as a Context holding only B. With merging, the second body decodes into the instance built from the first. Context.read probably assigns only the fields it meets, in the same style as this class, so the result holds both A and B. For the empty-trailer case, field 1 with content followed by field 1 with an empty body, today's result is requestInfo null with hasValue true. The new result keeps the first RequestInfo, and hasValue is still true.

The obvious shortcut the code invites is to pass the current field value to readMessage instead of a fresh instance. That would merge, but it would merge into whatever the field held before read was called. That could be an object the caller set through the builder or a setter, and possibly one shared with another request. Mutating it in place would be a surprise far from this class. It would also change what a single occurrence does today: right now one occurrence always yields a fresh object, or null. So I track the message objects decoded during this call in two locals, readRequestInfo and readContext, both starting at null. Only those are ever merged into. An object assigned before read is replaced by the first occurrence exactly as now, and never written through.

With a single occurrence the behaviour stays identical. The local is null, so the helper decodes into new RequestInfo() or new Context() just as the current line does, and returns readMessage's result unchanged, null included. Only the second and later occurrences take the merge path. On that path I pass the already-decoded instance to Reader.readMessage, which accepts that type already. If the call comes back null, I keep the earlier instance rather than dropping it. A null there should mean the body carried nothing known, so there is probably nothing half-applied to worry about.

I put the per-field logic into two small private static helpers, mergeRequestInfo and mergeContext, rather than repeating a three-way branch inline in the switch. A single generic helper would be neater, but I would have to guess the exact bound Reader.readMessage declares. Two typed helpers call it exactly as the file already does, so they cannot disagree with its signature. They are private and static, so the Lombok annotations and the field-name constants are unaffected, and no caller-visible name changes.

hasValue keeps its rule and its ternary. After each occurrence the field holds the accumulated instance, so requestInfo != null now means that some occurrence so far read back non-null. I reword the comment in case 1 to say that. The header comment at the top of the file describes how read fills fields. It gains a sentence stating that repeated message fields are merged within one read while scalar fields keep the last value. That way the next person adding a message field follows the same pattern.

Nothing changes on the write side. write and sizeOf still emit fields 1 to 4 once each, in the same order, so the bytes this class produces and their computed length stay as they are. The wire format other parties depend on is untouched. Unknown tags still go through Reader.skip, and ext$ is still not serialized.

One limit is worth stating. The merge is as deep as the nested classes make it. Merging a second Context body into the first calls Context's own read, so any message field inside Context follows that class's rules, probably replacement unless it gets the same treatment. That belongs in those classes. This change only makes this class correct for its own two message fields.

A test should pin down four cases. First, two field-2 occurrences carrying disjoint Context fields decode into one context holding both. Second, a full field-1 occurrence followed by an empty one keeps the first RequestInfo, and read returns true. Third, a single occurrence of each field behaves exactly as before, including a lone empty body leaving the field null and hasValue false. Fourth, a RequestInfo set on the request before read is not mutated when the input carries field 1, and the field then holds a different instance.

@@ -2,7 +2,9 @@
  * Holds a store request for a border id and converts it to and from protobuf wire bytes. write and
  * sizeOf cover fields 1 to 4 with the same order and numbering. read fills fields by tag until
  * Reader.readNumber yields 0. Keep the numbers aligned across all three methods when adding a
- * field; ext$ is not serialized.
+ * field; ext$ is not serialized. Within one read call a message field that occurs more than once
+ * is merged into the instance decoded so far, as protobuf requires; scalar fields keep the last
+ * value.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -55,16 +57,22 @@
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
         int number = 0;
+        // Message fields decoded during this call. A later occurrence of the same field merges
+        // into these; objects assigned before read is called are replaced, never mutated.
+        RequestInfo readRequestInfo = null;
+        Context readContext = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // A message field counts toward hasValue only if readMessage returns non-null,
-                    // and the ternary keeps an earlier true.
+                    readRequestInfo = mergeRequestInfo(readRequestInfo, input);
+                    requestInfo = readRequestInfo;
+                    // A message field counts toward hasValue only once some occurrence has read
+                    // back non-null, and the ternary keeps an earlier true.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 case 2:
-                    context = Reader.readMessage(new Context(), input);
+                    readContext = mergeContext(readContext, input);
+                    context = readContext;
                     hasValue = hasValue ? hasValue : context != null;
                     break;
                 case 3:
@@ -98,4 +106,28 @@
         // actually written.
         return size;
     }
+
+    /**
+     * Reads one occurrence of field 1. The first occurrence in a read call decodes into a fresh
+     * instance; later ones decode into the instance already read, so the fields they carry overlay
+     * it as protobuf merging requires. An occurrence that reads back null keeps the earlier one.
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo current, CodedInputStream input) {
+        if (current == null) {
+            return Reader.readMessage(new RequestInfo(), input);
+        }
+        RequestInfo merged = Reader.readMessage(current, input);
+        return merged != null ? merged : current;
+    }
+
+    /**
+     * Reads one occurrence of field 2 with the same merging rules as field 1.
+     */
+    private static Context mergeContext(Context current, CodedInputStream input) {
+        if (current == null) {
+            return Reader.readMessage(new Context(), input);
+        }
+        Context merged = Reader.readMessage(current, input);
+        return merged != null ? merged : current;
+    }
 }
